The password screen repeats the same statements once per field in two places. The show-password switch sets the input type on each of the three fields in both branches. The validation repeats an empty check with a toast and early return for each field. That makes it easy to change one field and forget the others. Each field should be handled uniformly, with the visible behaviour, messages and check order exactly as they are now.

Two spots in the activity spell out the same work three times. The switch listener in initview has an if/else on isChecked. Each branch makes three setInputType calls on newPassword, oldPassword and surePassword, and the only difference between branches is the constant passed. Each line of the unchecked branch also carries its own copy of the same trailing comment. In check, oldpass, newpass and surepass each get a TextUtils.isEmpty test, a LZToast call with a hint, and return false. The blocks differ only in the variable and the message. The duplication is harmless today, but any change such as a fourth field or a different input type means touching every copy consistently.

For the switch, I compute the input type once from isChecked with a conditional expression and then apply it to the three fields, in the same order as now: newPassword, oldPassword, surePassword. I keep the constants exactly as written, VISIBLE_PASSWORD alone when checked and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD when unchecked. A lone visible-password variation without a class is questionable, but changing it would alter behaviour, which this refactor must not do. I considered a loop over an array of the three EditTexts. Three direct calls on a single local read just as clearly and avoid allocating an array on every toggle, so I stop at hoisting the value.

For check, I add a small private helper that takes a value and a hint, toasts the hint when the value is empty, and reports whether it was missing. The three empty checks become one condition joined with ||. Short-circuit evaluation keeps the fixed order old, new, confirm and guarantees that only the first failure toasts, which the comment above check promises. I leave the mismatch check as its own statement because its condition is different and folding it into the helper would obscure it. The three field reads at the top of check stay first, so oldpass, newpass and surepass are still written on every click, and the save listener and onResponse rely on that.

Some examples. With old "a", new "b1" and confirm "b2", the current code passes all three empty checks and toasts "输入密码不一致". The new code evaluates isMissing three times, each returning false, and then reaches the same mismatch toast. With old empty and the others filled, the current code toasts "请输入旧密码" and returns. The new code's first isMissing toasts the same text and returns true, and the || stops before newpass is tested, so no second toast appears. Toggling the switch on still leaves all three fields with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and toggling off restores the masked combination on all three.

No caller is affected. check stays private and returns the same booleans, and the helper is private too. A test should pin the order and exclusivity of toasts: an empty old field with an empty new field must show only the old-password hint. It should also check that both switch states give identical input types across the three fields.

@@ -80,15 +80,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows plain text in all three fields; unchecked restores masked text in
                 // all three.
-                if (isChecked) {
-                    newPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    oldPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    surePassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//即普通文本类型+密码类型（密文类型）
-                    oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//即普通文本类型+密码类型（密文类型）
-                    surePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//即普通文本类型+密码类型（密文类型）
-                }
+                int inputType = isChecked
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;//即普通文本类型+密码类型（密文类型）
+                newPassword.setInputType(inputType);
+                oldPassword.setInputType(inputType);
+                surePassword.setInputType(inputType);
             }
         });
     }
@@ -102,16 +99,10 @@
         oldpass = oldPassword.getText().toString();
         newpass = newPassword.getText().toString();
         surepass = surePassword.getText().toString();
-        if (TextUtils.isEmpty(oldpass)) {
-            LZToast.getInstance(mContext).showToast("请输入旧密码");
-            return false;
-        }
-        if (TextUtils.isEmpty(newpass)) {
-            LZToast.getInstance(mContext).showToast("请输入新密码");
-            return false;
-        }
-        if (TextUtils.isEmpty(surepass)) {
-            LZToast.getInstance(mContext).showToast("请输入确认密码");
+        // || short-circuits, so only the first empty field in this order is toasted.
+        if (isMissing(oldpass, "请输入旧密码")
+                || isMissing(newpass, "请输入新密码")
+                || isMissing(surepass, "请输入确认密码")) {
             return false;
         }
         if (!surepass.equals(newpass)) {
@@ -119,6 +110,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Toasts hint and returns true when value is empty; otherwise returns false without a toast.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            LZToast.getInstance(mContext).showToast(hint);
+            return true;
+        }
+        return false;
     }
 
     @Override
